The person number test says the number is regrouped as it is typed, but nothing in it is typed. Each sample text arrives whole and meets a new watcher, so no watcher is ever called twice, and texts such as 19850312-23 are never tried. A watcher that breaks on its second call would pass.

Please have the tests follow one field through every keystroke of a full number, including a dash or space entered by hand. They should also check that the form refuses the number until it is complete. Keep all the existing checks.

The test personNumberIsRegroupedAsItIsTyped promises more than it does. Its map lambda builds a SpannableStringBuilder from a finished text and passes it once to afterTextChanged on a SocialSecurityFieldWatcher constructed inside that same lambda. Six texts mean six builders and six watchers, each used for a single call. That is a fair model of pasting, but someone typing a number keeps one field and, in all likelihood, one watcher, and every key lands on text the watcher has already rewritten.

The cause is therefore the setup, not the expected values. Two kinds of fault can slip through. One is anything the watcher carries from call to call. The other is the partly filled last group: the samples go from one digit behind the dash straight to four, so 19850312-23 and 19850312-239 never reach the watcher in this test, although everyone typing a number passes through both.

A concrete case shows the gap. Suppose the watcher guards itself with a busy flag and forgets to clear it after the first call. Under the present lines, 198503122 still becomes 19850312-2, because its watcher is new, and the other five samples pass as well. With one watcher following the digits of 198503122398, the first call handles "1" and every later call does nothing, so the ninth step reads 198503122 where 19850312-2 is expected, and the test fails there.

I want a small helper that types a string into one field and returns the text after each key, with the builder and the watcher created once, outside the loop. The alternative the code suggests is to add a few more strings, such as 19850312-23, to the existing list. That would cover the missing lengths but still give each text its own watcher and a starting point I wrote by hand, not the one the watcher produced. Attaching the watcher to the builder as a span would be closer to a real field, but it brings in nested callbacks during the rewrite, which is more than this rule needs. Calling afterTextChanged directly matches how the test already works.

For 198503122398 I pin all twelve steps. The first eight are the bare digits from 1 to 19850312, the ninth is 19850312-2, and then come 19850312-23, 19850312-239 and 19850312-2398. Comparing the whole list matters, because a wrong intermediate text could still be repaired by a later key and vanish from a check on the end result alone.

People also type the separator themselves. The present samples include 19850312 2398 and 19850312-2398, but only as finished texts. Typed key by key, both should end as 19850312-2398, so I assert the final text for each. I deliberately leave open what the field shows just after the eighth digit and a lone dash or space: nothing in the present expectations says whether a trailing separator is kept or dropped, and a test should not settle that by accident.

The same sequence is useful for validation. isSocialSecurityNumberValid is currently asked about four hand-written strings, of which only 19850312-239 is an unfinished version of the accepted number. Feeding it the field's text after each key should give eleven refusals and then one acceptance. That ties the two rules together, since the dashed text the watcher produces is what the form is asked to judge, and an acceptance one digit early or a refusal of the finished text shows up at its position in the list.

The existing samples and their expected values all stay, because arriving whole is a real route into the field too. Their comment needs rewording, though, so that it says each text gets a watcher of its own and is distinguished from the typed case, and the opening comment should mention both routes. No import is needed: SpannableStringBuilder and the watcher are already in use here. I expect the watcher to satisfy the new expectations, since they follow from the grouping already asserted, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the registration forms' input rules directly, without a screen: person number, phone and
- * email validation, regrouping the person number as it is typed, fitting a profile photo into a
- * square, and the text a failed registration surfaces. One adult-owner view model serves all the
- * checks.
+ * email validation, regrouping the person number as it is typed key by key or arrives whole,
+ * fitting a profile photo into a square, and the text a failed registration surfaces. One
+ * adult-owner view model serves all the checks.
  */
 package se.ralvano.ralvano.card
 
@@ -37,12 +37,31 @@
      */
     private val form = RegisterAdultCardOwnerViewModel("1000000025", RuntimeEnvironment.getApplication())
 
+    /**
+     * Types [keys] one at a time at the end of a single field and returns the field's text after
+     * each of them. One watcher follows the field throughout, so every key is added to the text
+     * the watcher left behind.
+     */
+    private fun textAfterEachKey(keys: String): List<String> {
+        val field = SpannableStringBuilder()
+        val watcher = SocialSecurityFieldWatcher()
+        return keys.map { key ->
+            field.append(key)
+            watcher.afterTextChanged(field)
+            field.toString()
+        }
+    }
+
     @Test
     fun personNumberPhoneAndEmailChecks() {
         // The dashed and plain 12-digit forms both pass. The 10-digit short form and an 11-digit
         // number fail, so the century is required.
         assertEquals(listOf(true, true, false, false),
             listOf("19850312-2398", "198503122398", "850312-2398", "19850312-239").map(form::isSocialSecurityNumberValid))
+        // Typed digit by digit, the number is refused until the twelfth digit is in. The form is
+        // asked about the field's own text, including the dash the watcher has put there.
+        assertEquals(List(11) { false } + true,
+            textAfterEachKey("198503122398").map(form::isSocialSecurityNumberValid))
         // Accepted: 07 plus eight digits, or the same number with +46 or 0046 in place of the
         // leading 0. A space, a prefix other than 07 and an extra digit are each rejected.
         assertEquals(listOf(true, true, true, false, false, false),
@@ -53,9 +72,17 @@
 
     @Test
     fun personNumberIsRegroupedAsItIsTyped() {
-        // Each text is fed through the watcher's afterTextChanged. Up to eight digits pass
-        // unchanged; a ninth digit gets a dash before it (198503122 becomes 19850312-2); a space
-        // is replaced by the dash.
+        // The digits are typed one at a time into the same field. The dash comes in with the ninth
+        // digit, and the last three join the group behind it without a second dash.
+        assertEquals(listOf("1", "19", "198", "1985", "19850", "198503", "1985031", "19850312",
+            "19850312-2", "19850312-23", "19850312-239", "19850312-2398"),
+            textAfterEachKey("198503122398"))
+        // A dash or a space typed by hand after the eighth digit ends in the same text.
+        assertEquals(listOf("19850312-2398", "19850312-2398"),
+            listOf("19850312-2398", "19850312 2398").map { textAfterEachKey(it).last() })
+        // Each text here arrives whole, as when pasted, and is fed through afterTextChanged of a
+        // watcher of its own. Up to eight digits pass unchanged; a ninth digit gets a dash before
+        // it (198503122 becomes 19850312-2); a space is replaced by the dash.
         assertEquals(listOf("1985031", "19850312", "19850312-2", "19850312-2398", "19850312-2398", "19850312-2398"),
             listOf("1985031", "19850312", "198503122", "198503122398", "19850312 2398", "19850312-2398")
                 .map { SpannableStringBuilder(it).also(SocialSecurityFieldWatcher()::afterTextChanged).toString() })
